The Level Complete screen is tested only with a local best above the score, so nothing checks that a better score replaces the stored best or that it survives a restart. Play Again from that screen is also not checked to reset score and lives.

The level-complete test writes "5" to the "locals" store, sets MainMIDlet.mGameScore to 2 and opens the screen with StartLevelComplete. It then asserts that "locals" still reads "5". That covers only one side of the comparison: a best that beats the current score is kept. The opposite case, a score that beats the stored best, is never exercised on this screen. The game-over test covers it for Level Failed: after one point "locals" reads "1", and that value outlives Phone.restart. Level Complete probably records the best the same way, but no test pins it down. A regression in that path would go unnoticed.

I add a separate test rather than widening the existing one. That test's name promises that a higher best is kept, and mixing the two directions would blur what fails when one breaks. The new test seeds "locals" with "1", sets the score to 3 and opens Level Complete. Today nothing asserts the stored value in that situation. With the new test, "locals" must read "3". It then leaves through Back (191, 184), reaches MainMenu, quits through the same menu tap (218, 374) the game-over test uses, and restarts with Phone.restart(false). "locals" must still read "3". The @Before method returns to the menu and resets "locals" to "0", so the restart does not leak into other tests.

The second gap is in the existing test's Play Again step. It taps (186, 141), waits for MainCanvas and checks only that mGameState is GAMEINITIAL. After Play Again from Level Failed, the game-over test also asserts that mGameScore is 0 and mLifeCounter is 6. I add those two assertions after the GAMEINITIAL check. A replay from Level Complete that carried over the score of 2 would then fail instead of passing silently.

Nothing else changes. The existing assertions, taps and waits stay as they are. The only new calls are ones the file already makes: FileHandler.WriteData and ReadData, StartLevelComplete, Phone.tap, waitFor and restart. Because the new test calls restart, which the game-over test already declares with throws Exception, the new test declares it too.

@@ -69,10 +69,28 @@
         Phone.tap(186, 141);
         Phone.waitFor(MainCanvas.class);
         assertSame(GameState.GAMEINITIAL, MainCanvas.mGameState);
+        assertEquals(0, MainMIDlet.mGameScore);
+        assertEquals(6, MainMIDlet.mLifeCounter);
 
         MainMIDlet.mMaintMidletS.StartLevelComplete();
         Phone.waitFor(LevelComplete.class);
         Phone.tap(191, 184);
         Phone.waitFor(MainMenu.class);
     }
+
+    @Test
+    public void levelCompleteRaisesALowerLocalBestThatOutlivesARestart() throws Exception {
+        FileHandler.WriteData("locals", "1");
+        MainMIDlet.mGameScore = 3;
+        MainMIDlet.mMaintMidletS.StartLevelComplete();
+        Phone.waitFor(LevelComplete.class);
+        assertEquals("3", FileHandler.ReadData("locals", "0"));
+
+        // Back goes to the menu; the new local best outlives a restart.
+        Phone.tap(191, 184);
+        Phone.waitFor(MainMenu.class);
+        Phone.tap(218, 374);
+        Phone.restart(false);
+        assertEquals("3", FileHandler.ReadData("locals", "0"));
+    }
 }
